The line-end factory returns null in several different situations and says nothing about which one happened. A null can mean the outline is closed, the cap is flat, the cap code is unknown, or a custom cap threw an ArgumentException that was swallowed. When a stroke is drawn without its arrow or anchor, there is no way to tell which case applied.

The factory should report the unexpected cases through the standard Java logging facility: an unknown cap code, and a custom cap that could not be inspected. It should also give an optional fine-level trace when a transform-aware anchor drawer is chosen. Return values must not change.

`createLineEnd` maps a pen's start or end cap code to a painter. It returns null when the caller owns the outline and when the code is 0. It also returns null when the code matches none of the known cases, and that path carries only the comment "invalid enum value". Code 255 returns null as well when asking the custom cap whether it needs rasterizing throws an `ArgumentException`, which is caught and dropped. The first two nulls are ordinary outcomes. The last two are faults, either in the pen data or in the custom cap. From the outside they look exactly like "this end has no cap". Callers such as the margin tracer and the path renderer just take whatever painter comes back, so a missing line end leaves no trace anywhere.

The fix belongs in the factory itself, because only it knows which branch produced the null. Logging at the call sites cannot separate a flat cap from a broken one.

The file uses no logging library today, so I will use `java.util.logging`. It comes with the platform and needs only two imports. I will add a private static `Logger` named after the class, plus a small private helper that turns `isStart` into "start" or "end". All three messages need that word, and repeating the ternary inline three times would be noisy. Both additions are private, so the public signature of `createLineEnd` stays exactly as it is.

The swallowed exception gets a WARNING that includes the exception object itself, so its stack trace is kept. The message states that the code was 255 and which end was involved. The unknown-code path gets a WARNING with the numeric code and the end.

I deliberately do not log the `ownsOutline` early return or `case 0`. Both are normal. The callers pass `owner.closed` and `closed` for `ownsOutline`, so every closed path would otherwise produce noise on each draw.

The non-identity-transform branch for codes 1 to 3 is not a fault, but it is where the drawer size is worked out. A fine-level trace there shows the cap code, the end, and the half-scale value that the chosen drawer receives. That is the number someone would want when an anchor looks the wrong size.

Every log call sits behind `isLoggable`. That keeps string concatenation, and the extra `pen.getScale()` call in the fine trace, off the hot path when the level is disabled.

Take two examples. A pen whose start cap code is 42: the first switch does not match, `proportionalCap` is false, and the last switch does not match either. Today the factory silently returns null. Afterwards it still returns null, and a WARNING reads "Unrecognised start cap code 42; no line-end painter is created". A pen with end cap 2, a non-identity transform and a scale of 4: today it quietly returns a `SidedPathDrawer` built with 2. Afterwards it returns the same drawer, and at FINE the log reads "... end cap code 2 uses a transform-aware drawer at half the pen scale 2.0". The exact formatting of that number probably depends on the numeric type of `getScale()`.

Return values, exception behaviour and branch order do not change. The existing comment about an `ArgumentException` yielding no painter is still accurate. A test should attach a handler to the class's logger and check three things. An out-of-range code still yields null and now produces one WARNING record. Code 255 with a custom cap that throws `ArgumentException` yields null and produces a WARNING carrying the thrown exception. Codes 0, 17 and 1 with an identity transform produce no records at WARNING level.

@@ -22,8 +22,17 @@
 import com.aspose.omr.path.GraphicsState;
 import com.aspose.omr.pathtransform.AffineTransformPainter;
 import com.aspose.omr.pathtransform.RasterizedPathPainter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineEndFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(LineEndFactory.class.getName());
+
+	// Names the stroke end in diagnostic messages.
+	private static String describeEnd(boolean isStart) {
+		return isStart ? "start" : "end";
+	}
 
 	public static LineEndPainter createLineEnd(
 		GraphicsState state,
@@ -57,6 +66,13 @@
 
 		// anchor caps drawn with a non-identity pen transform
 		if (proportionalCap && !pen.getTransform().isIdentity()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(
+					"Pen transform is not the identity; " + describeEnd(isStart)
+						+ " cap code " + cap
+						+ " uses a transform-aware drawer at half the pen scale "
+						+ (pen.getScale() / 2.0F));
+			}
 			switch (cap) {
 				case 1: {
 					// Half the pen scale, so a scale of 4 gives the drawer 2.
@@ -101,11 +117,23 @@
 						);
 					}
 				} catch (ArgumentException argumentException) {
+					if (LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.log(
+							Level.WARNING,
+							"Custom " + describeEnd(isStart)
+								+ " cap (code 255) could not be inspected; no line-end painter is created",
+							argumentException);
+					}
 					return null;
 				}
 		}
 
 		//invalid enum value
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(
+				"Unrecognised " + describeEnd(isStart) + " cap code " + cap
+					+ "; no line-end painter is created");
+		}
 		return null;
 	}
 }
